Both update and read build the server address from the endpoint's host and port. When the endpoint names no port, java.net.URI reports -1, so connect is asked to reach "host:-1". That address cannot work, and the call fails with a wrapped connection error. Endpoints written in the usual form, such as an https URL with only a host, therefore cannot be used. An http or https endpoint without an explicit port should connect to the standard port of its scheme. Endpoints that name a port, and other schemes, should behave exactly as they do now.

Today both methods turn the endpoint into a java.net.URI and later call sc.connect with uri.getHost() + ":" + uri.getPort(). The comment in update already admits the weakness: without an explicit port, the URI reports -1. The endpoint carries a scheme that the code already inspects to decide on setSecure(true), but the port is never derived from it. So a perfectly ordinary https endpoint with only a host in its authority produces a server string ending in ":-1". The Context client then fails on it, and the failure comes back wrapped as a RemoteAgentException that does not say much about the real cause.

The fix belongs in one place because the address is built twice, once in update and once in read, with the same expression. I want a single private static helper that takes the URI and returns the host:port string, and both connect calls will use it. Duplicating a ternary in both methods would work too, but the two methods already drift slightly in their comments. A shared helper keeps the defaulting rule identical for updates and reads, which matters because a configuration written through update is expected to be readable through read at the same endpoint.

The defaulting rule follows the scheme. If getPort() returns -1 and the scheme is "https", the port becomes 443. If it is "http", the port becomes 80. I name those two ports as private constants at the top of the class, with a short comment saying they are the standard ports of the scheme. That way the helper reads as intent rather than magic numbers. The scheme test is case sensitive, matching the existing uri.getScheme().equals("https") check that drives setSecure, so the two decisions never disagree about what counts as https.

I deliberately leave other schemes alone. If the endpoint uses some scheme other than http or https and omits the port, the helper keeps -1, and the address comes out exactly as it does today. I have no basis for guessing a port there, and the task is only about the two schemes the class already understands. An explicit port is never touched, so every endpoint that works now produces the same address string after the change.

Edge cases that stay as they are: an endpoint without a scheme still fails at uri.getScheme().equals("https") before the helper is reached, and that exception is still wrapped as a RemoteAgentException. The comment above that check remains true. A URI with no host still yields "null:" plus a port, as before. Only the port part can differ, and only when it was -1. Since the helper is called inside the existing try blocks, anything unexpected it might throw is wrapped the same way as the rest.

Concretely, consider an endpoint of the form https://<host>/pkg.svc.update. Today the address is "<host>:-1", and connect cannot succeed. With the change it is "<host>:443", with setSecure(true) already applied, and the service invoked is still pkg.svc with method update. The same host over http without a port gives "<host>:-1" now and "<host>:80" afterwards. An endpoint that names :5555 gives "<host>:5555" both before and after.

The comment above the connect call in update currently says that without an explicit port the URI reports -1. That stays true of the URI but no longer describes what connect receives, so I reword it to say that a port-less endpoint is sent to the standard port of its scheme. The helper itself gets a comment stating the rule and why -1 appears at all. The factory lookup that returns this agent by the name "IntegrationServer" is unaffected, because the constructor and the public signatures do not change.

A test should pin down the address that reaches connect. That probably means exercising the helper through a small seam or a subclass, since Context is constructed inside the methods. The cases are: https without a port gives 443, http without a port gives 80, an explicit port is kept unchanged for both schemes, and another scheme without a port keeps -1. It is also worth checking that read and update agree for the same endpoint string.

@@ -26,6 +26,13 @@
 
 public class IntegrationServerRemoteAgent implements RemoteAgent
 {
+	/*
+	 * ports assumed when an endpoint names no port of its own; they follow the
+	 * standard ports of the scheme
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
 	protected IntegrationServerRemoteAgent()
 	{
 	}
@@ -116,8 +123,9 @@
 			// and that is wrapped below.
 			String methodName = endpoint.substring(endpoint.lastIndexOf('.') + 1);
 			
-			// Only host and port reach connect; without an explicit port the URI reports -1.
-			sc.connect(uri.getHost() + ":" + uri.getPort(), user, SealedObjectUtility.unsealString(password));
+			// Only host and port reach connect; an http or https endpoint without an explicit
+			// port is sent to the standard port of its scheme.
+			sc.connect(serverAddress(uri), user, SealedObjectUtility.unsealString(password));
 			sc.invoke(className, methodName, data);
 			sc.disconnect();
 		}
@@ -163,7 +171,7 @@
 			 */
 			String className = endpoint.substring(endpoint.lastIndexOf('/') + 1, endpoint.lastIndexOf('.'));
 			
-			sc.connect(uri.getHost() + ":" + uri.getPort(), user, SealedObjectUtility.unsealString(password));
+			sc.connect(serverAddress(uri), user, SealedObjectUtility.unsealString(password));
 			sc.invoke(className, "read", (Values) null);
 			sc.disconnect();
 		}
@@ -174,4 +182,30 @@
 		
 		return new byte[0];
 	}
+
+	/*
+	 * Builds the host:port address handed to connect. Without an explicit port the URI
+	 * reports -1; for http and https the standard port of the scheme is used instead,
+	 * any other scheme keeps the port exactly as the URI reports it.
+	 */
+	private static String serverAddress(URI uri)
+	{
+		int port = uri.getPort();
+		
+		if (port == -1)
+		{
+			String scheme = uri.getScheme();
+			
+			if ("https".equals(scheme))
+			{
+				port = DEFAULT_HTTPS_PORT;
+			}
+			else if ("http".equals(scheme))
+			{
+				port = DEFAULT_HTTP_PORT;
+			}
+		}
+		
+		return uri.getHost() + ":" + port;
+	}
 }
